Validation priorities are only described in prose today: the interface says a priority "should have value from 1 to 10" and that the default is 6, but neither the bounds nor the default exist as constants. Every caller that builds a request from configuration or another system has to hard-code 1, 10 and 6, and has no shared way to check or fit a value before calling `setPriority`. Please make the valid range and the default part of the API, and give callers one common way to test a priority and to bring an out-of-range value into range.

The interface declares four named priorities: `PRIORITY_BACKGROUND` (1), `PRIORITY_LOW` (3), `PRIORITY_NORMAL` (6) and `PRIORITY_HIGH` (8). The javadoc on `getPriority` and `setPriority` says the value "should have value from 1 to 10" and that the default is 6, the value the UI uses. Those numbers exist only in comments. The lowest named level happens to equal the lower bound, but nothing names 10 at all, and nothing says in code that `PRIORITY_NORMAL` is the default.

That matters for anyone producing requests outside the UI. A request may be built from a stored setting or an external trigger, and the value has to be sanity-checked first. Today each such caller has to write its own `p >= 1 && p <= 10` check, or fit the value with its own magic numbers. Every one of those copies silently depends on the prose staying accurate.

What is wanted is twofold. The bounds and the default need to be named constants next to the existing levels. There also needs to be one helper that answers "is this a valid priority?" and "what is the nearest valid priority?". I keep this purely additive. I cannot add new abstract methods to the interface without breaking `ValidationRequestImpl` and anything else that implements it. I also don't want to rely on default interface methods, since nothing in the file shows which language level the module targets.

A nested class inside the interface fits all of this. Interfaces have always allowed member classes. Such a class is implicitly public and static, so it needs nothing from implementors. It can also refer to the interface constants without qualification. I name it `Priorities`, make it final, and give it a private constructor so it is clearly a holder of static helpers. An alternative would be to put the range check into `setPriority` itself. That belongs in the implementation, not here, and it would change what existing callers get when they pass an unusual value today. So I leave the setter's contract alone.

I add three constants. `PRIORITY_MIN` is 1, placed before `PRIORITY_BACKGROUND`. `PRIORITY_MAX` is 10, placed after `PRIORITY_HIGH`. `PRIORITY_DEFAULT` is defined as `PRIORITY_NORMAL` rather than as the literal 6, so the two cannot drift apart. `PRIORITY_MIN` and `PRIORITY_BACKGROUND` both evaluate to 1. I keep them separate on purpose: one is the lower bound of the range, the other is a semantic level the UI uses, and a later retuning of the background level should not move the bound.

The helper has three static methods. `isValid(int)` returns true exactly when the value is at least `PRIORITY_MIN` and at most `PRIORITY_MAX`, so both bounds are inclusive. `normalize(int)` clamps: anything below the minimum becomes `PRIORITY_MIN`, anything above the maximum becomes `PRIORITY_MAX`, and anything else comes back unchanged. `check(int)` returns the value when it is valid and otherwise throws `IllegalArgumentException`. The message names the offending value and the range. That suits callers who would rather reject bad input than fit it. `IllegalArgumentException` is in `java.lang`, so no import is needed.

Some examples. Today, a caller holding 15 has nothing in the API to consult and must decide alone what to do. With the helper, `Priorities.isValid(15)` is false, `Priorities.normalize(15)` is 10, and `Priorities.check(15)` throws with the message "Priority 15 is outside of range 1..10". At the lower end, 0 gives false, 1 and an exception respectively. For 8, the value of `PRIORITY_HIGH`, the results are true, 8 and 8. Negative values behave like 0. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly because the methods only compare and never do arithmetic that could overflow.

The javadoc for `getPriority` and `setPriority` currently repeats the literal range and default. I reword both to point at the new constants, so the numbers live in one place. I state plainly that the setter does not promise to reject or adjust out-of-range values, and that callers needing that should use the helper. Right now the setter's behaviour for 15 is whatever the implementation does, probably just storing it. The interface should not start promising more than that.

I also mention the helper in the interface-level javadoc, where someone looking for "how do I build a request" will see it. Nothing else changes. Existing names, signatures, constant values and method order stay as they are. Every current call such as `setCredentials`, `getPriority` or `isWarningOnly` compiles and behaves exactly as before. The interface still extends `Serializable` and `Cloneable`, and a nested static class adds no serialized state to implementing objects.

A test should pin down both edges of the range: `isValid` is true at 1 and at 10 and false at 0 and at 11. `normalize` should leave 1 through 10 unchanged and map 0, -5 and `Integer.MIN_VALUE` to 1, and 11 and `Integer.MAX_VALUE` to 10. `check` should return its argument inside the range and throw `IllegalArgumentException` outside it. The test should also assert that `PRIORITY_DEFAULT` equals `PRIORITY_NORMAL`, and that all four named levels pass `isValid`, so a future change to any of them cannot quietly fall outside the documented range.

@@ -9,9 +9,16 @@
  * Specifies parameters for run-time validation. It contains all information needed to run or rerun validation.
  * The object cannot be instantiated or acquired directly. To obtain instance use
  * {@link ValidationApi#createRequest(ValidationType)} method.
+ * <p>
+ * Priorities are limited to the range from {@link #PRIORITY_MIN} to {@link #PRIORITY_MAX}; use
+ * {@link Priorities} to check or adjust a priority before passing it to {@link #setPriority(int)}.
  */
 public interface ValidationRequest extends Serializable, Cloneable {
     /**
+     * Lowest supported run-time validation priority (inclusive).
+     */
+    int PRIORITY_MIN = 1;
+    /**
      * Priority that corresponds with priority of validation requests from UI.
      */
     int PRIORITY_BACKGROUND = 1;
@@ -27,6 +34,14 @@
      * Priority that corresponds with priority of validation requests from UI.
      */
     int PRIORITY_HIGH = 8;
+    /**
+     * Highest supported run-time validation priority (inclusive).
+     */
+    int PRIORITY_MAX = 10;
+    /**
+     * Priority used when no other priority is requested. Same as priority of validation requests from UI.
+     */
+    int PRIORITY_DEFAULT = PRIORITY_NORMAL;
 
 
     /**
@@ -90,8 +105,9 @@
 
     /**
      * Run-time validation priority (some part can have bigger and some lower priority). Priority should have value
-     * from 1 to 10 - lower priority for not important validations as well as validations running in background and
-     * higher priority for important validations. Default value is 6 which is also used when UI requests validation.
+     * from {@link #PRIORITY_MIN} to {@link #PRIORITY_MAX} - lower priority for not important validations as well as
+     * validations running in background and higher priority for important validations. Default value is
+     * {@link #PRIORITY_DEFAULT} which is also used when UI requests validation.
      *
      * @return priority
      */
@@ -99,8 +115,12 @@
 
     /**
      * Run-time validation priority (some part can have bigger and some lower priority). Priority should have value
-     * from 1 to 10 - lower priority for not important validations as well as validations running in background and
-     * higher priority for important validations. Default value is 6 which is also used when UI requests validation.
+     * from {@link #PRIORITY_MIN} to {@link #PRIORITY_MAX} - lower priority for not important validations as well as
+     * validations running in background and higher priority for important validations. Default value is
+     * {@link #PRIORITY_DEFAULT} which is also used when UI requests validation.
+     * <p>
+     * This method does not promise to reject or adjust values outside of the range; use
+     * {@link Priorities#check(int)} or {@link Priorities#normalize(int)} when that is needed.
      *
      * @param priority validation priority
      */
@@ -238,4 +258,56 @@
      * {@inheritDoc}
      */
     String toString();
+
+    /**
+     * Helper methods for working with run-time validation priorities.
+     */
+    final class Priorities {
+        private Priorities() {
+        }
+
+        /**
+         * Tells whether the given value lies within the supported priority range.
+         *
+         * @param priority priority to check
+         * @return true when priority is between {@link ValidationRequest#PRIORITY_MIN} and
+         *         {@link ValidationRequest#PRIORITY_MAX} inclusive, false otherwise
+         */
+        public static boolean isValid(int priority) {
+            return priority >= PRIORITY_MIN && priority <= PRIORITY_MAX;
+        }
+
+        /**
+         * Moves the given value into the supported priority range. Values below the range become
+         * {@link ValidationRequest#PRIORITY_MIN}, values above it become {@link ValidationRequest#PRIORITY_MAX} and
+         * values within the range are returned unchanged.
+         *
+         * @param priority priority to adjust
+         * @return priority within the supported range
+         */
+        public static int normalize(int priority) {
+            if (priority < PRIORITY_MIN) {
+                return PRIORITY_MIN;
+            }
+            if (priority > PRIORITY_MAX) {
+                return PRIORITY_MAX;
+            }
+            return priority;
+        }
+
+        /**
+         * Verifies that the given value lies within the supported priority range.
+         *
+         * @param priority priority to check
+         * @return the same priority when it is valid
+         * @throws IllegalArgumentException when priority is outside of the supported range
+         */
+        public static int check(int priority) {
+            if (!isValid(priority)) {
+                throw new IllegalArgumentException("Priority " + priority + " is outside of range "
+                        + PRIORITY_MIN + ".." + PRIORITY_MAX);
+            }
+            return priority;
+        }
+    }
 }
